Showing a vehicle model fully placed takes several separate calls today. Loading accepts only the glTF data and a function that computes the matrix. Size, starting rotation and joint turns must each be set afterwards, and nothing at load time ensures that a caller sets them all. A forgotten call can leave the new model with the size or rotation of the previous one.

Let callers describe the whole placement once and load the model with it. They should also be able to give a model already on screen that size, rotation and joint turns, either at once or over the next frames. Existing calls must keep working unchanged.

The loading entry point, `loadModel`, takes a `Buffer` and a `transform` that maps a `FilamentAsset` to a `Float4x4`. That covers only the fit of the model, meaning the matrix that `buildTransform` computes from a scale and an offset. Everything else about how the model first appears goes through other members: `setScale` for the size, `setRotationImmediate` for the rotation and `updateState` for the joints. Nothing in the interface ties these to a load, so each caller has to know the full set and repeat it.

The map track view model already shows the pattern: it builds `Float3(size, size, size)` for `setScale` and a `Float3` with only the middle component set for the starting rotation. A caller that skips one of these steps gets no hint. The signature of `loadModel` says nothing about size or rotation, so whether the previous model's values survive a new load depends on the implementation, and that still has to be checked there.

I want one value that holds the whole placement and one call that uses it. `Placement` carries `fitScale` and `offset` for the matrix, `size` and `rotation` for the pose, and `translation`, `grounded` and `jointRotations` for the joints. `loadPlaced` loads with the matrix from the first two and then calls `applyPlacement` for the rest. Every property has a default, so a caller names only what differs from a model at its own size, not turned.

The alternative that the present code suggests is to put more work into the `transform` function passed to `loadModel`, for example calling `setScale` from inside it. I decide against that. The function runs while the load is still in progress, and its job is to return a matrix; an implementation probably does not expect the model to be resized or turned at that point. Extra optional parameters on `loadModel` itself would also be worse, because implementations override that signature and would all have to change with it.

The two scale values need care because they are easy to confuse. `fitScale` goes to `buildTransform`, which fits the asset into a cube around `offset`, while `size` goes to `setScale`, where 1 is the model's own size. I keep them as separate properties with different names and describe each one. `applyPlacement` leaves the fit alone, since the matrix needs the asset that only the load provides, and its comment says so. Anyone who changes `fitScale` on a model already shown has to load it again.

Take a model that should be fitted with scale 2 around the origin, shown at size 1.5 and turned 90 degrees about the middle axis. Today the caller passes `loadModel` a function that returns `buildTransform(asset, 2.0f, offset)`, then calls `setScale` with 1.5 three times in a `Float3`, then `setRotationImmediate` with (0, 90, 0). With the new member the caller passes a `Placement` with those four values to `loadPlaced`, and the same calls are made with the same arguments in the same order.

Now take a second model loaded after that one with nothing special about it. Through `loadModel` alone, neither `setScale` nor `setRotationImmediate` is called by the interface, so 1.5 and 90 degrees may still apply. Through `loadPlaced` with a default `Placement()`, `setScale` receives (1, 1, 1) and `setRotationImmediate` receives (0, 0, 0), so the earlier size and rotation cannot carry over. The joints differ on purpose: when `jointRotations` is null, `updateState` is not called, because there is no neutral set of angles that the interface could supply for an arbitrary model.

The pose is set only after `loadModel` returns. If the load throws or its coroutine is cancelled there, `applyPlacement` is never reached and the pose is left alone. An implementation may still draw a frame between showing the asset and returning from the load, and this interface cannot rule that out. Callers that load first and then set the pose are in the same position today.

Compatibility is simple. The new members have bodies, so existing implementations need no change, and they call names that already hand on to their partners, so it does not matter which name of a pair an implementation overrides. The new `buildTransform` overload takes two parameters, so the three-argument call from the Java model placer still resolves as before. `animate` defaults to false, which makes turning at once the normal case for a load.

A test can use a recording implementation that overrides one name of each pair. It should pin down the order of load, size and rotation, the values passed for a default `Placement`, and that `updateState` is called only when `jointRotations` is set. It should also check that `animate = true` reaches `setRotationAsync` instead of `setRotationImmediate`, and that a load that throws leaves size and rotation untouched.

@@ -16,6 +16,9 @@
  * otherwise; those names hand on to it. ViewerFacade (the viewer run from a coroutine scope) implements
  * the members under the names it overrides; each name hands on to the other, so an implementation
  * overrides one name of each pair.
+ *
+ * A model is shown either in one call with all that places it ([loadPlaced]), or step by step ([loadModel],
+ * then [setScale], [setRotationImmediate] and [updateState]).
  */
 interface ModelHelper : View.OnTouchListener {
     /** Starts drawing on each frame. */
@@ -47,6 +50,15 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun loadBuffer(buffer: Buffer?, scale: Function1<Any?, Unit>?): Unit = loadModel(buffer!!, scale as (FilamentAsset) -> Float4x4)
 
+    /**
+     * Shows the model read from a glTF binary, fitted, sized and turned by [placement]. The size and the
+     * rotation are always set, so those of the model shown before do not carry over.
+     */
+    suspend fun loadPlaced(buffer: Buffer, placement: Placement) {
+        loadModel(buffer) { asset -> buildTransform(asset, placement) }
+        applyPlacement(placement)
+    }
+
     /** The placement that fits [asset] into a unit cube of [scale] around [offset]. */
     fun computeAssetTransform(asset: FilamentAsset, scale: Float, offset: Float3): Float4x4 = computeCameraPose(asset, scale, offset)
 
@@ -54,6 +66,9 @@
 
     /** The same placement, as the model placer names it. */
     fun buildTransform(asset: FilamentAsset, scale: Float, offset: Float3): Float4x4 = computeAssetTransform(asset, scale, offset)
+
+    /** The same placement, by the fit (scale and offset) of [placement]. */
+    fun buildTransform(asset: FilamentAsset, placement: Placement): Float4x4 = buildTransform(asset, placement.fitScale, placement.offset)
 
     /** The model's size, 1 being its own. */
     fun setScale(scale: Float3): Unit = setTargetPose(scale)
@@ -69,6 +84,21 @@
     fun setRotationImmediate(rotation: Float3): Unit = setPose(rotation)
 
     fun setPose(rotation: Float3?): Unit = setRotationImmediate(rotation!!)
+
+    /**
+     * Gives the model shown the size, the rotation and, if it has them, the joints' turns of [placement].
+     * With [animate] the model turns over the next frames, else at once. The fit (scale and offset) counts
+     * only as the model is loaded: [loadPlaced].
+     */
+    fun applyPlacement(placement: Placement, animate: Boolean = false) {
+        setScale(Float3(placement.size, placement.size, placement.size))
+        if (animate) {
+            setRotationAsync(placement.rotation)
+        } else {
+            setRotationImmediate(placement.rotation)
+        }
+        placement.jointRotations?.let { updateState(placement.translation, placement.grounded, it) }
+    }
 
     /** Turns the model's joints (its banking) by [jointRotations], shifted by [translation]. */
     fun updateState(translation: Float, grounded: Boolean, jointRotations: FloatArray?): Unit = updateTransforms(translation, grounded, jointRotations)
@@ -112,6 +142,24 @@
     /** The joints' turns: [updateState]. */
     fun animateRotations(duration: Float, reverse: Boolean, angles: FloatArray) = updateState(duration, reverse, angles)
 
+    /** All that places a model: its fit as it is loaded, its size and rotation, and its joints' turns. */
+    class Placement(
+        /** The scale of the cube the model is fitted into as it is loaded. */
+        val fitScale: Float = 1.0f,
+        /** The point the model is fitted around as it is loaded. */
+        val offset: Float3 = Float3(0.0f, 0.0f, 0.0f),
+        /** The model's size on all axes, 1 being its own. */
+        val size: Float = 1.0f,
+        /** The model's rotation (degrees). */
+        val rotation: Float3 = Float3(0.0f, 0.0f, 0.0f),
+        /** The shift of the joints' turns; unused without [jointRotations]. */
+        val translation: Float = 0.0f,
+        /** Handed on with the joints' turns; unused without [jointRotations]. */
+        val grounded: Boolean = false,
+        /** The joints' turns, or null to leave the joints alone. */
+        val jointRotations: FloatArray? = null,
+    )
+
     companion object {
         /** The 3D view of a model file (SportRowContent.ModelView) as the model picker (WatermarkContent 2) calls it. */
         @JvmStatic
